When two payment calls overlap, such as a second pay request sent before the first one's parameters come back, the loading flag turns false as soon as the first call answers. The spinner disappears while the other call is still running. The flag should stay true until every call in flight has answered or failed.

Right now `call` emits true on `loadingState` every time it starts a request, and emits false from both the success and the error handler of that same request. Each call toggles the flag on its own. That only works while there is at most one call at a time, and nothing guarantees that. `payRequests` starts `requestPayParams` for every request pushed to it, so a user who taps pay twice quickly, or who triggers the status check while a parameter fetch is still open, gets two calls in flight. Suppose request A and request B start back to back and A answers first. Today the stream is true, true, false (when A answers), and then another false when B answers. The screens hide their loading indicator after A, while B is still running. With a count of calls in flight, the stream becomes true, then a single false only when B answers.

The subject must keep working as a plain stream of changes, because both screens subscribe to it through `AppObservable.bindActivity` and react to each value. I therefore keep a private counter of started calls that have not been answered. The flag is raised only when the counter goes from zero to one, and lowered only when it returns to zero. Both handlers share one small helper that decrements the counter and emits false at zero. I do not want to derive the flag from the `CompositeSubscription`: it also holds the `payRequests` subscription, and it keeps finished subscriptions until they are removed.

The handlers run on the main thread, and callers probably push to `payRequests` from their UI thread too, so a plain int with no locking is enough. A handler that starts another call still works the same way: when no other call is in flight, the helper drops the count to zero and emits false, then the new call emits true. The existing comment about this still holds once it is reworded. Calls cut off by `release` never decrement the counter, but after `release` nobody listens any more.

A test should start two calls, answer the first, and check that no false arrives until the second answers or fails. It should also check that a single call still gives exactly true and then false.

@@ -57,10 +57,13 @@
     public final PublishSubject<CreatePayParamsRequest> payRequests = PublishSubject.create();
 
     /**
-     * true when a server call starts and false when it answers or fails; as a PublishSubject it
-     * does not replay, so late subscribers miss the current flag.
+     * true when a server call starts while none is in flight and false when the last call in
+     * flight answers or fails; as a PublishSubject it does not replay, so late subscribers miss the
+     * current flag.
      */
     private final PublishSubject<Boolean> loadingState = PublishSubject.create();
+    /** Server calls started through call whose answer or failure has not been handled yet. */
+    private int callsInFlight;
     private final PublishSubject<PaymentState> payResults = PublishSubject.create();
     /**
      * Holds the payRequests subscription and every call in flight; once release has run, any
@@ -200,23 +203,26 @@
      */
     private <T> void call(Callable<NetworkResponse<T>> request, final Action1<NetworkResponse<T>> onResponse) {
         // Raised on the calling thread before the request is subscribed, so the flag is true
-        // before any answer can arrive.
-        loadingState.onNext(true);
+        // before any answer can arrive; a call that starts while another is in flight leaves it
+        // true.
+        if (callsInFlight++ == 0) {
+            loadingState.onNext(true);
+        }
         subscriptions.add(Observable.fromCallable(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NetworkResponse<T>>() {
                     @Override
                     public void call(NetworkResponse<T> response) {
-                        // Lowered before the handler runs, so a handler that starts another call
-                        // raises the flag again afterwards.
-                        loadingState.onNext(false);
+                        // Lowered before the handler runs once no other call is in flight, so a
+                        // handler that starts another call raises the flag again afterwards.
+                        callFinished();
                         onResponse.call(response);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        loadingState.onNext(false);
+                        callFinished();
                         // Any exception thrown by the callable ends here as error code -1, with
                         // type 0 and no re-created order.
                         payResults.onNext(new PaymentState(-1));
@@ -224,6 +230,13 @@
                 }));
     }
 
+    /** Lowers the loading flag when the last call in flight has answered or failed. */
+    private void callFinished() {
+        if (--callsInFlight == 0) {
+            loadingState.onNext(false);
+        }
+    }
+
     public void release() {
         // Stops handling payRequests and cuts off any call in flight; a call cut off here emits
         // neither a false loading flag nor a result.
